The dispatcher replaces any foreground activity that does not match the model state as soon as it resumes or the state changes. Because of this, the app cannot keep a screen outside the state mapping in front for a while. A screen for an in-progress flow shown while the state is UserRooms is swapped for MainActivity at once.

Code needs a way to hold back these routine switches for a while and release them later. Holds from several places must nest. Maintenance, wrong version and deleted profile must still take over during a hold. When the last hold is released, the current state must be applied straight away.

Every resume event and every model change event ends in checkInconsistency. That method posts a runnable to the UI thread, which takes currentActivityLock and runs checkInconsistencySafe. The check picks a target class in a fixed order: maintenance, then WrongVersion, then DeletedProfile, then no network, then anonymous. After that a switch maps UserRooms, UserProfile and UserConference to MainActivity, DeepLinkResolving to Launcher, and CheckPermissions to Launcher unless MainActivity is already in front. show only launches when the class is neither current nor already starting. Nothing else can stop it.

This leaves one gap. Apart from unmapped states, which only log, the only exception to "replace whatever doesn't match" is hard-coded: MainActivity during CheckPermissions. In the normal signed-in states, any activity other than MainActivity that resumes is replaced at once. In-app code has no way to say "leave the foreground alone for now". Take UserRooms with the network up and a non-anonymous state. If a helper activity resumes, the resume handler runs the check, show(MainActivity.class, "Main") finds MainActivity neither current nor starting, and it launches MainActivity over the helper. A state change arriving mid-flow does the same.

I want a small public switch on the dispatcher: suspendDispatching, resumeDispatching and a query isDispatchingSuspended. The constructor stays as it is, so the Dagger factory that builds the dispatcher and the component that exposes it keep compiling. Callers that never touch the new methods see no difference, because the suspension count starts at zero.

The hold is a counter, not a boolean. Two independent pieces of code might each want to hold dispatching. With a boolean, the first one to release would undo the other's hold. With a counter, only the last release restarts dispatching. An unmatched resumeDispatching must not drive the counter negative. That would make a later suspend look like no hold at all. So when the count is already zero, I log an error with LOGE and return, which matches how the check reports unmapped states.

The counter lives under currentActivityLock like the other two fields. The check already runs entirely inside that lock, so reading suspendCount there needs no new synchronisation. The suspend and resume methods take the same lock to change it. resumeDispatching decides inside the lock whether this release brought the count to zero. It calls checkInconsistency after leaving the lock. That call only posts a runnable, which takes the lock itself on the UI thread. So nothing nests, and callers on any thread are safe.

The next question is which part of the check the hold covers. Blocking everything is the simplest option. But then a maintenance window or a forced upgrade could be hidden for as long as some screen forgot to release its hold. Maintenance, WrongVersion and DeletedProfile are states where the user must not keep using the app, so I leave those three ahead of the suspension test. The no-network and anonymous fallbacks to Launcher and the whole switch come after it. This means breaking the existing else-if chain after the DeletedProfile branch, inserting the early return, and then continuing with a plain if for the network case. The order of the remaining branches does not change.

Another option is a registry of activity classes exempt from replacement, a generalisation of the CheckPermissions rule. I don't prefer it. It ties the exemption to a class, not to a moment, and the dispatcher cannot tell when the flow is over. An explicit hold and release puts that knowledge with the code that owns the flow. A per-class exemption would also clash with the exact-class comparison that isCurrentActivity already relies on.

Releasing the last hold must reapply the state at once. Otherwise a state change that arrived during the hold would wait for the next resume or model event. So resumeDispatching calls checkInconsistency when the count reaches zero. I don't track whether a check was actually skipped. An extra check is harmless because show already refuses to launch a class that is current or starting. If no activity is in front at release time, the check returns on the null currentActivity as today, and the next resume handles it.

Here is an example with values. The state is UserRooms, the network is available, the state is not anonymous, not in maintenance, and Launcher is current. Today the check ends in show(MainActivity.class, "Main") and startActivity replaces Launcher, finishing it because it is a Launcher. With one outstanding suspendDispatching call, the check passes the first three tests, finds suspendCount at 1, logs that it keeps the current activity, and returns. Launcher stays. When resumeDispatching brings the count to 0, a check is posted and produces the MainActivity launch exactly as before.

Now the same hold while videoChatModel.isMaintenance() turns true. The first branch runs before the suspension test. show(MaintenanceActivity.class, "Maintenance") launches as it does today, so a forgotten hold cannot hide maintenance. The same applies to the WrongVersion and DeletedProfile states.

A caller will typically suspend before its screen resumes, for instance in onCreate, and release when the flow ends. The bus resume event is probably posted from onResume, so the check it triggers already sees the hold. The resume handler's comment promises that a mismatched activity is "replaced straight away", so it has to mention the hold. The class header, the precedence comment and the "Reached only when" comment before the switch all describe conditions that gain a new clause, so they change too. I add a field comment saying what the counter means and that the same lock guards it.

I log suspend and resume at debug level with the resulting count, through the existing LOGD helper. This is part of the feature: a hold that is never released is otherwise invisible. The log line in the check that keeps the current activity serves the same purpose. No existing log text changes.

A test should pin down several things. With the count at zero, every outcome of the check is unchanged. One suspend blocks a MainActivity launch in UserRooms. Two suspends and one resume still block it, and the second resume triggers the launch. A resume without a suspend leaves the count at zero and does not block later switching. Maintenance, WrongVersion and DeletedProfile still launch their activities while suspended. isDispatchingSuspended reports true exactly while the count is above zero.

@@ -5,6 +5,9 @@
  * availability and anonymity, then starts it unless it is already in front or already launching.
  * currentActivity and startingActivity are shared by the bus handlers and that check, and are
  * guarded by currentActivityLock.
+ * Routine switching can be held back with suspendDispatching() and released with
+ * resumeDispatching(); calls nest, and maintenance, wrong version and deleted profile still take
+ * over while dispatching is suspended. The suspension count is guarded by the same lock.
  */
 package com.rennenor.videochat.ui;
 
@@ -58,6 +61,12 @@
      * again before the first launch resumes.
      */
     private Class startingActivity = null;
+    /**
+     * Number of suspendDispatching() calls not yet matched by resumeDispatching(). While it is
+     * above zero the check only shows maintenance, wrong version and deleted profile; guarded by
+     * currentActivityLock.
+     */
+    private int suspendCount = 0;
 
     @Inject
     public ActivitiesDispatcher(Context context, AppBus appBus, VideoChatModel videoChatModel) {
@@ -80,7 +89,7 @@
             startingActivity = null;
         }
         // Runs the check so an activity that resumes into a state it doesn't match is replaced
-        // straight away.
+        // straight away, unless dispatching is suspended and the state is not a blocking one.
         checkInconsistency();
     }
 
@@ -89,6 +98,44 @@
         LOGV(TAG, "Pause : " + event.activity + " / " + currentActivity);
         synchronized (currentActivityLock) {
             currentActivity = null;
+        }
+    }
+
+    /**
+     * Holds back routine activity switches until a matching resumeDispatching() call, so a screen
+     * outside the state mapping can stay in front for a while. Calls nest: dispatching restarts
+     * only after every suspend has been matched. Maintenance, WrongVersion and DeletedProfile are
+     * still shown while suspended.
+     */
+    public void suspendDispatching() {
+        synchronized (currentActivityLock) {
+            suspendCount++;
+            LOGD(TAG, "Dispatching suspended (" + suspendCount + ")");
+        }
+    }
+
+    /**
+     * Releases one suspendDispatching() call. When the last one is released the check runs again,
+     * so a state change that arrived in the meantime is applied straight away. A call without a
+     * matching suspend is logged and ignored.
+     */
+    public void resumeDispatching() {
+        boolean released;
+        synchronized (currentActivityLock) {
+            if (suspendCount == 0) {
+                LOGE(TAG, "resumeDispatching called without matching suspendDispatching");
+                return;
+            }
+            suspendCount--;
+            released = suspendCount == 0;
+            LOGD(TAG, "Dispatching resumed (" + suspendCount + ")");
+        }
+        if (released) checkInconsistency();
+    }
+
+    public boolean isDispatchingSuspended() {
+        synchronized (currentActivityLock) {
+            return suspendCount > 0;
         }
     }
 
@@ -122,9 +169,10 @@
 
         LOGD(TAG, "Check inconsistency @ " + videoChatModel + " / " + currentActivity);
 
-        // Order of precedence is maintenance, wrong version, deleted profile, no network,
-        // anonymous; each returns before the switch. For example, maintenance with state UserRooms
-        // shows MaintenanceActivity, not MainActivity.
+        // Order of precedence is maintenance, wrong version, deleted profile, suspended
+        // dispatching, no network, anonymous; each returns before the switch. For example,
+        // maintenance with state UserRooms shows MaintenanceActivity, not MainActivity, even while
+        // dispatching is suspended.
         if (videoChatModel.isMaintenance()) {
             show(MaintenanceActivity.class, "Maintenance");
             return;
@@ -134,7 +182,16 @@
         } else if (state.getState() == IVideoChatModel.State.DeletedProfile) {
             show(DeletedProfileActivity.class, "DeletedProfile");
             return;
-        } else if (!videoChatModel.isNetworkAvailable()) {
+        }
+
+        // While dispatching is suspended only the states above may replace the current activity;
+        // resumeDispatching() runs the check again once the last suspension is released.
+        if (suspendCount > 0) {
+            LOGD(TAG, "Dispatching suspended, keeping " + currentActivity);
+            return;
+        }
+
+        if (!videoChatModel.isNetworkAvailable()) {
             show(Launcher.class, "Launcher");
             return;
         } else {
@@ -143,8 +200,8 @@
                 return;}
         }
 
-        // Reached only when not in maintenance, not WrongVersion or DeletedProfile, the network is
-        // available and the state isn't anonymous.
+        // Reached only when not in maintenance, not WrongVersion or DeletedProfile, dispatching
+        // isn't suspended, the network is available and the state isn't anonymous.
         switch (state.getState()) {
             case UserRooms:
             case UserProfile:
